When Save is pressed in the name dialog on the Settings screen, whatever is in the name field goes to the backend exactly as typed. That includes an empty or all-space name and stray spaces around a real one. The name field and save button are then locked for good and "name_changed" is stored, so a blank name cannot be corrected.

Blank names should not be sent, and the screen should stay as it was so the user can type again. Real names should be sent without surrounding spaces.

The update-or-insert decision should also not depend on a value left over from an earlier press when the user list is empty.

Today onClick first walks screen.userList and compares the trimmed phone text with each stored phone. It sets screen.nameLocked to true on a match and to false on every miss before the match. It then builds either a PhoneRequest for update_user_name.php or a SignupRequest for insert_user.php, with the untrimmed text of screen.nameInput as the name. After queuing, it always disables nameInput and saveButton, stores "name_changed" as true and shows R.string.ms2.

Nothing checks the name. If the field holds "   ", that string is sent as the user's name and the field is then disabled. The stored flag probably keeps it locked on later visits too, so the user has no way to fix it. A name like "  abc  " reaches the server with its spaces.

The loop has a quieter flaw. It only assigns nameLocked inside its body. With an empty userList it never runs, and nameLocked keeps whatever an earlier press, or the field's initial value, left there. Whether the request is an update or an insert then depends on history rather than on the current list.

I want the name trimmed once at the top of onClick. If the result is empty, onClick returns before anything is queued, so the field, the button, the preference and the message text all stay as they are. I still call al.setCancelable(true) on that path, so the builder ends up in the same state as after any other press.

I move the phone lookup into a small static helper that reads and trims the typed phone once and returns true on the first exact match and false otherwise. onClick assigns its result to screen.nameLocked directly. That keeps the field other code probably reads, and it gives a well-defined false for an empty list. I also read the Firebase phone number once before the branch instead of separately in each branch. The two requests keep their own URLs, listeners, retry setting and queues.

I thought about holding back the UI lock and the preference until the request succeeds, since the trailing comment already warns that they happen regardless. Doing that means wrapping listeners whose types are defined elsewhere, and probably changing how the screen reacts to a failure. Checking the input up front fixes the case that can be caught before sending, without touching that flow.

Two examples show the difference. Suppose the typed phone is " +10000000000 ", userList has an entry with phone "+10000000000", and the name field holds "  abc  ". Today the request goes to profileQueue as an update with name "  abc  ". With the new lines it is the same update on the same queue, with name "abc". Now suppose the name field holds "   ". Today a request carrying "   " is queued, the field and button are disabled, and "name_changed" becomes true. With the new lines no request is queued, both controls stay enabled, the preference is untouched and messageText keeps its old text. With an empty userList the new code always inserts, while today it reuses the stale nameLocked.

Callers only build this listener with a Settings and a builder, and that does not change. The file's header comment and the trailing comment need to mention that a blank name stops everything. Tests should pin down several things: a whitespace-only name queues nothing and leaves nameInput and saveButton enabled; a padded name is sent trimmed; a matching phone goes to profileQueue and a non-matching one to messageQueue; and an empty userList sets nameLocked to false even when it was true before.

@@ -3,7 +3,8 @@
  * typed phone matches an entry in the user list, the user's name is updated; otherwise a new user
  * is inserted. The two cases use different queues and listeners. After queuing, the name field and
  * save button are turned off, "name_changed" is stored and a message is shown, all without waiting
- * for the request to finish.
+ * for the request to finish. The name is trimmed first; a name that is blank after trimming is not
+ * sent and leaves the screen as it was, so it can be typed again.
  */
 package app.callbacks;
 
@@ -30,34 +31,29 @@
     public final void onClick(DialogInterface dialog, int which) {
         Settings screen = settings;
         AlertDialog.Builder al = builder;
+        String name = screen.nameInput.getText().toString().trim();
+        // A blank name is never sent; the field and save button stay usable so it can be retyped.
+        if (name.isEmpty()) {
+            al.setCancelable(true);
+            return;
+        }
         // A matching user entry means the name is updated instead of a new user being inserted.
-        for (int x = 0; x < screen.userList.size(); x++) {
-            // The typed phone is trimmed and compared exactly to each stored phone.
-            if (screen.phoneText.getText().toString().trim().equals(screen.userList.get(x).phone)) {
-                screen.nameLocked = true;
-                break;
-            }
-            screen.nameLocked = false;
-        }
+        screen.nameLocked = hasMatchingUser(screen);
+        // The number sent comes from the signed-in Firebase user, not from the typed phone text.
+        String phoneNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
         if (screen.nameLocked) {
-            // The number sent comes from the signed-in Firebase user, not from the typed phone
-            // text.
-            String phoneNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-            String name = screen.nameInput.getText().toString();
             // Updates go to profileQueue with ScrollLoadListener and ReloadListener. Inserts,
             // below, go to messageQueue.
             Request<String> nameRequest = new PhoneRequest("https://backend.example/dollar/" + "update_user_name.php?key=" + ApiKeys.key(), new ScrollLoadListener(screen), new ReloadListener(screen), phoneNumber, name);
             nameRequest.setShouldRetryServerErrors(true);
             screen.profileQueue.add(nameRequest);
         } else {
-            String phoneNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-            String name = screen.nameInput.getText().toString();
             Request<String> nameRequest = new SignupRequest("https://backend.example/dollar/" + "insert_user.php?key=" + ApiKeys.key(), new ChipGroupListener(screen), new RefreshErrorListener(screen), phoneNumber, name);
             nameRequest.setShouldRetryServerErrors(true);
             screen.messageQueue.add(nameRequest);
         }
-        // These steps run right after queuing, so they happen whether or not the request later
-        // succeeds.
+        // These steps run right after queuing a non-blank name, so they happen whether or not the
+        // request later succeeds.
         screen.nameInput.setEnabled(false);
         screen.saveButton.setEnabled(false);
         screen.prefsEditor.putBoolean("name_changed", true);
@@ -66,4 +62,15 @@
         // This only affects dialogs the builder creates after this point.
         al.setCancelable(true);
     }
+
+    // True when the trimmed typed phone equals a stored phone exactly; false for an empty list.
+    private static boolean hasMatchingUser(Settings screen) {
+        String typedPhone = screen.phoneText.getText().toString().trim();
+        for (int x = 0; x < screen.userList.size(); x++) {
+            if (typedPhone.equals(screen.userList.get(x).phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
